Printing a process report always writes every entry. There is no way to ask for only the beginning, so a report with many processes floods a console or a log message when someone only wants a glance at it. Callers should be able to print just the first so many entries, both to a stream at a chosen indent and as a string. When entries are left out, the output should say how many, so that a shortened report is never mistaken for a complete one. The existing full print and string forms must keep their exact output.

Today print with a stream and an indent opens with the header line and then loops while the enumeration has more elements, handing each entry to its own print at indent + 2. Nothing in that loop can stop it early. The string form goes through print(ps), which passes indent 0, so it has the same property: the text grows with the number of entries, and each entry may itself take several lines.

A caller who wants a short view has only poor workarounds. They can cut the string at some length, which probably lands in the middle of an entry and gives no hint of what is lost, or they can build a second list holding a few entries, which then prints as if it were the whole report. The list itself knows where one entry ends and how many remain, so the limit belongs in its print loop.

I want one loop, not two. The existing print keeps its signature and delegates to a new printFirst with Integer.MAX_VALUE as the limit. Copying the loop into a second method would let the separators and indentation drift apart. I also prefer a distinct name to a shorter print overload: print already takes an int after the stream, and that int is the indent, so a stream plus a limit could not be told apart from it. With three arguments it would compile, but two neighbouring ints under the same name are easy to misread.

The loop needs a count of what it has printed, and that count can take over the job of nonePrinted: a comma line is due exactly when printed is above zero. The line break after the last entry needs more care. At present it is written inside the loop when the enumeration has run out, which is never true at the moment a limit stops the loop early. Moving it behind the loop, under the condition that something was printed, covers both ways of ending and gives the same characters for a full print.

For two entries that print as A and B, at indent 0, the present lines give the header, two spaces and A with a comma, two spaces and B, then the closing brace. Through the new lines print gives the same text, because the count never reaches the maximum int and the enumeration is exhausted when the loop ends. With a limit of 1 the output is the header, two spaces and A without a comma, two spaces and "-- 1 more --", then the brace. Five entries with a limit of 2 end with "-- 3 more --".

The notice has the same double-dash form as the "-- SEQUENCE OF --" header, so it reads as a comment in the same notation and not as another entry. It sits at the entries' indent, and its number is size() minus the printed count. It appears only if the enumeration still has elements, so a limit equal to or above the size adds nothing. A limit of zero or below prints no entry and reports the whole size; on an empty list it gives just the header and the brace. I see no reason to throw for a negative value in a display method.

For strings I add toString with an int limit, which fills a buffer through printFirst at indent 0. It repeats the few stream lines of the plain toString. I could route the plain one through it, but then it would no longer pass through print(ps), and a subclass that overrides print would probably notice. Leaving that method alone costs five similar lines and carries no risk. The explanatory comment with the two-entry example moves to the method that now holds the loop and gains a sentence on the limited case.

A test should compare the full print of zero, one and two entries with the exact text expected today, at indent 0 and at a nonzero indent. For the limited form it should pin a limit below, equal to and above the size, plus zero and a negative value, checking the number in the notice and that no comma precedes it. The string form needs one case showing that it matches printFirst at indent 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnMoniOperOneProcReport entries in the Vector itself and writes or
  * rebuilds it as one sequence-of block, with each entry handling its own serialize, deserialize
- * and print.
+ * and print. Printing can stop after a given number of entries and then tells how many are left
+ * out.
  */
 package com.huawei.network.intf.plat;
 
@@ -56,25 +57,41 @@
     }
 
     public void print(PrintStream os,int indent) {
+        printFirst(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent), but at most the first maxEntries entries. If entries are left
+     * out, a comment line after the printed ones gives their number. A limit of zero or less
+     * prints no entry.
+     */
+    public void printFirst(PrintStream os,int indent,int maxEntries) {
         // Example with two entries at indent 0: the header line, two spaces, the first entry and a
         // comma line, two spaces, the second entry and a newline, then '}'. An empty list gives
-        // only the header line and '}'.
-        boolean nonePrinted = true;
+        // only the header line and '}'. With a limit of 1 the first entry has no comma and is
+        // followed by the line "  -- 1 more --".
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (! nonePrinted) {
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnMoniOperOneProcReport)
              (AsnMoniOperOneProcReport) e.nextElement()).print(os,indent + 2);
-            if (! e.hasMoreElements()) {
-                os.println();
+            printed++;
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -86,6 +103,17 @@
         print(os, 0);
     }
 
+    /**
+     * Text of printFirst at indent 0, for places where the full list would be too long.
+     */
+    public String toString(int maxEntries) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printFirst(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
